The buffer's public `willForward` check does not agree with what `put` actually does with a packet. Before anything has been forwarded, it answers true for a retransmission that `put` throws away. It also answers true for a second copy of a packet already held in the buffer, which `put` ignores.

It also reads the expected sequence and last packet time without the buffer's lock. It can therefore see one value updated and the other not. `willForward` should give the same accept-or-drop answer that `put` would give at that moment, so callers can rely on it.

`willForward` decides with a single condition. The key must match, and then either the sequence number is at least `expectedSeq` or the packet time is newer than `lastPacketTime`. `put` makes a finer decision with four outcomes:

- While `expectedSeq` is still `INIT_SEQUENCE_NUM`, a packet that `isReTx()` is discarded. Otherwise the starting sequence is taken from the packet and it is forwarded.
- A packet at `expectedSeq` is forwarded.
- A packet below `expectedSeq` is forwarded only if its time beats `lastPacketTime`.
- A packet above `expectedSeq` is held, unless one with the same sequence number is already in `InsertBuffer`, in which case `put` returns without doing anything.

The two disagree in two places.

The first is the start. With `expectedSeq` at -1, any sequence number of zero or more satisfies `>= expectedSeq`. So a retransmission with sequence 10 gets true from `willForward`. The same packet handed to `put` hits the `isReTx()` check and is dropped. A caller shows this case: the first packet it puts is a retransmission, sequence 10, and nothing comes out.

The second is duplicates of held packets. Suppose sequence 1 has been forwarded, so `expectedSeq` is 2, and sequence 3 is sitting in the buffer. `willForward` on another copy of 3 sees 3 >= 2 and answers true. `put` walks the buffer, finds 3, and returns.

Anything that probably uses `willForward` to decide whether a packet still matters, for example whether to route it here or count it as accepted, is misled in both cases.

There is also a locking gap. `put` and `tick` are `synchronized` on the buffer object, and `forward` updates `expectedSeq` and `lastPacketTime` as a pair inside those calls. `willForward` is not synchronized. A thread calling it while `put` runs on another thread can pair the new `expectedSeq` with the old `lastPacketTime`, or can miss the updates entirely under the memory model. The answer could then be wrong even where the logic agrees. Making `willForward` synchronized puts it under the same lock, so it sees the fields as `put` leaves them.

I could patch the single expression in `willForward` by adding terms for the retransmission and duplicate cases. That would give one long boolean that has to be kept in step with `put` by eye, which is how the two can drift apart. I prefer to restate `willForward` as the same branches `put` uses, in the same order:

- key mismatch gives false;
- the initial state gives true unless the packet is a retransmission;
- below `expectedSeq` gives the packet-time comparison;
- above `expectedSeq` gives true unless the sequence number is already buffered;
- equal gives true.

The duplicate test is the one piece of logic that really lives in two places. So I move it into a small private method, `isBuffered`, that scans `InsertBuffer` under its monitor. `put` and `willForward` then both call it.

`isBuffered` relies on the buffer being kept in ascending sequence order, which the insertion loop in `put` maintains. It can therefore stop at the first entry larger than the one sought. `put`'s insertion loop then no longer needs its own duplicate branch. It calls `isBuffered` first and returns on a hit. The loop is left only to find the insertion point: it steps back over the first larger element so `add` places the new packet in front of it. Scanning twice costs little, since the buffer is expected to hold only a few packets. Both scans run while `put` holds the object lock, so nothing can slip in between the check and the insert.

One thing I want to keep is that `willForward` still says true for a packet that `put` would only hold rather than send at once. A held packet is accepted and will go out either in order or when `tick` times it out. The only other way it leaves the buffer is the `InsertBuffer.clear()` after a late packet with a newer time is forwarded, which `willForward` cannot foresee. Telling a caller "no" for a held packet would therefore be wrong in the normal case. The new doc comment says that true means `put` would accept the packet now, either forwarding it or holding it.

Some cases stay as they were:

- A mismatched key still gives false.
- A packet at `expectedSeq` still gives true.
- A late packet still gives true exactly when its time is newer than `lastPacketTime`.
- A new, unbuffered packet ahead of `expectedSeq` still gives true.
- In the initial state a non-retransmitted packet gives true, as before, because `put` will adopt its sequence number and forward it.

Only the two disagreeing cases change. A caller would notice exactly these: `willForward` now returns false for a retransmission before anything has been forwarded, false for a copy of a packet already held, and it now takes the buffer object's lock.

`put`'s behaviour does not change at all. The duplicate still returns before insertion, and ordering is the same, because the insertion loop's `seqNum < nextSeqNum` test and `iter.previous()` stay as they are. The caller's sequence of puts gives the same forwarded packets:

- retransmitted 10 dropped;
- 1 forwarded;
- 3 held;
- after `tick`, 3 still held unless it has timed out;
- 2 forwarded, then 3 flushed;
- 4, 5 and the late 4 handled as today.

A test should pin down these cases:

- On a fresh buffer, `willForward` on a retransmission is false, and a following `put` of it forwards nothing.
- After 1 is forwarded and 3 is held, `willForward` on another 3 is false, while on 4 it is true.
- A late packet with an older time gives false, and with a newer time gives true.
- A packet for another key gives false.

Each of these should be checked against what `put` then actually forwards, so that the two methods are tested as one decision.

@@ -114,16 +114,16 @@
 	    }
 	    else if ( seqNum > expectedSeq) {        // This pkt has later sequence number
 	        // This packet comes after the next expected packet, store it
-		// in the buffer, buffer with smallest sequence number first
+		// in the buffer, buffer with smallest sequence number first.
+		// A second copy of a held packet is dropped, by the same test willForward uses.
+		if ( isBuffered(seqNum) )
+		    return;
 		synchronized (InsertBuffer) {
 		    ListIterator iter = InsertBuffer.listIterator(0);
 		    while (iter.hasNext()) {
 			NmxPacket nextPacket = (NmxPacket)iter.next();
 			int nextSeqNum = nextPacket.getSequenceNumber();
-			if ( seqNum == nextSeqNum) { // Duplicate so return
-			    return;
-			}
-			else if(seqNum < nextSeqNum) { // Already past this point
+			if(seqNum < nextSeqNum) { // Already past this point
 			    // Steps back over the larger element so add() inserts in front of it and the list
 			    // stays in ascending order.
 			    iter.previous();
@@ -136,13 +136,46 @@
 	}
     }
 
-    public boolean willForward( NmxPacket pkt )
+    /**
+     * Tells whether a packet with the given sequence number is already held in the buffer.
+     * The buffer is kept in ascending sequence order, so the scan stops at the first larger one.
+     */
+    private boolean isBuffered(int seqNum) {
+	synchronized (InsertBuffer) {
+	    ListIterator iter = InsertBuffer.listIterator(0);
+	    while (iter.hasNext()) {
+		int nextSeqNum = ((NmxPacket)iter.next()).getSequenceNumber();
+		if ( seqNum == nextSeqNum )
+		    return true;
+		if ( seqNum < nextSeqNum )
+		    break;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether <code>put</code> would accept the packet right now, either forwarding it
+     * at once or holding it in the buffer to be forwarded later.  A packet that <code>put</code>
+     * would drop gives <code>false</code>: one with another key, a re-transmission arriving
+     * before anything has been forwarded, a late packet that is not newer than the last
+     * forwarded one, or a second copy of a packet already held in the buffer.
+     * @param pkt the <code>NmxPacket</code> to test.
+     * @return true if <code>put</code> would accept the packet, false otherwise.
+     */
+    public synchronized boolean willForward( NmxPacket pkt )
     {
-	if ( key == pkt.getKey() && ( (pkt.getSequenceNumber() >= expectedSeq)
-				 || (pkt.getPacketTime() > lastPacketTime) ) )
-	    return true ;
-	else
+	if ( key != pkt.getKey() )
 	    return false ;
+	int seqNum = pkt.getSequenceNumber();
+	// Same branches as put, in the same order.
+	if ( expectedSeq == INIT_SEQUENCE_NUM )
+	    return !pkt.isReTx() ;
+	if ( seqNum < expectedSeq )
+	    return pkt.getPacketTime() > lastPacketTime ;
+	if ( seqNum > expectedSeq )
+	    return !isBuffered( seqNum ) ;
+	return true ;
     }	
 
     // flush out buffer of anything that's arrived in order.
